The only way to create a bill record is one call with seventeen arguments in a fixed order, sixteen of them strings, so two swapped values compile and end up in the wrong field. Afterwards, values that belong together, such as the paying account's id and name, can only be replaced one at a time and can fall out of step. The statistics value cannot be chosen from outside the package at all. I want records that can be built up and changed in meaningful groups, and a statistics value callers can set. Existing calls must give the same record as today.

The constructor takes seventeen arguments by position. Sixteen are String and one, is_reimbursement, is an int. The compiler can therefore catch a misplaced int and a wrong argument count, but nothing else. The comment above the constructor already warns that swapping two of them still compiles, which describes the weakness without giving anyone a way around it.

The order makes it worse, because it does not follow the meaning of the values. account_set_id sits between account_child_type and account_child_id, so the category is interrupted by the set the bill belongs to. The id of the record comes fourteenth, after the paying account. Anyone writing a call has to count positions against the signature, and anyone reviewing one has to do the same.

I know of three places in the program that build this object through the long constructor: the accessibility helper and two view models. The helper passes a variable named title in the pay_amount position. That may be perfectly right, but the call alone does not tell me, and that is the sort of doubt I want new code to avoid.

A concrete case is the location. If a caller passes "39.90" as longitude and "116.40" as latitude, the present constructor stores exactly that, and the two are reversed with no complaint. With a call that deals only with the location, taking address, longitude and latitude, the correct form is fillLocation("Main Street 5", "116.40", "39.90"), and each value sits next to the ones it belongs with. A swap inside that call still compiles, and I do not pretend otherwise, but three neighbouring values under a telling name are far easier to check than seventeen.

The second half of the problem appears after construction. The setters replace single fields. Take a record with pay_account_id "3" and pay_account_name "Cash". Calling setPay_account_name("Card") today leaves the id at "3" beside the name "Card", and the record then describes an account that probably does not exist. fillPayAccount("7", "Card") stores both, so the result is "7" and "Card". The same risk applies to the two coordinates and the address, and to the category's type, id and name.

So I give the class a short constructor for the amount and the account set, and one fill method per group: category, remembered details, location, paying account and reimbursement. Each returns the record itself, which lets calls be chained. I choose the word fill because these methods change the record in place; a name starting with "with" often suggests a fresh copy, and that would mislead here. Id and tag_list belong to no group, so their existing setters are enough.

A separate builder class is the obvious alternative. I decide against it because the model is already mutable, so a builder would hold a second set of the same fields only to pass them back into the seventeen-argument constructor. It would also do nothing for a record that already exists, which is where the id and name drift apart. Making the existing setters return the record is another option, but it changes the signature of methods other code may already be compiled against, and it still treats each value alone.

The long constructor stays, with the same signature, and now hands its arguments to the short constructor and the fill methods. That leaves one place where each group is stored and makes the mapping from position to group readable. For existing callers the result is identical: every argument reaches the same field, nulls included, and is_statistics still starts at 1. The order in which fields are assigned changes, but these are plain assignments that do not depend on each other.

Calling methods from a constructor has a known trap: a subclass could override one and run before its own fields are ready. I make the fill methods final so that the long constructor always stores what it is given. Nothing that exists today can be affected by that, since the methods are new, unless a subclass already declares one with the same name and parameters, which I consider very unlikely.

The short constructor leaves unfilled strings at null and is_reimbursement at 0. That equals what the long constructor stores when it is given nulls and a 0, so it introduces no new state. Whether the server accepts a record without, say, a category still has to be checked by whoever builds one that way. I do not add a completeness check, because nothing in this class says which groups are mandatory, and the class validates nothing at present. I also deliberately avoid a constructor without arguments, since some JSON libraries choose one when reading objects and would then treat missing values differently.

is_statistics is the odd one out. It is package-private, starts at 1, and no constructor argument reaches it, so code outside the package cannot change it. The view models live in another package, so this concerns them directly. I add setIs_statistics, in the same void form as the other setters, and store the int as given. The class does not say what numbers other than 1 mean, so the comment should not guess.

I leave out a matching getter on purpose. The object is the body of the addBillRecord request, so its shape matters. It is probably written out from its fields, in which case accessors make no difference, but a serializer that works from getters would begin to send an additional property. A setter alone avoids that question. For the same reason I add no instance fields and rename none, and none of the new method names starts with get or is.

Several comments need to follow. The class comment speaks of one long constructor and should explain both ways of filling a record. The coordinates' comment says nothing ties them to the address, while fillLocation now stores the three together, though it still checks no range. The is_statistics comment must mention the setter, and the is_reimbursement comment must stop naming the constructor as its only source. The remark about Id being assigned without a this prefix also mentions Expense_account further down, and that assignment moves into fillReimbursement.

A test should build one record through the long constructor with seventeen distinct values and check every field, because a mistake in the regrouping would be just as silent as a swapped argument. A second should build the same record through the short constructor, the fill methods and the setters for Id and tag_list, and expect equal values. I would also pin that a fill call returns the same instance, that it replaces earlier values including with null, that the other groups stay untouched, and that is_statistics is 1 until it is set. Such a test can sit in the same package and read that last field directly.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one bill record, mostly as string fields: the amount, category, account
  * set, time, picture, memo, address and coordinates, the paying account, tags, a reimbursement
- * flag and an expense account. The long constructor fills every field except is_statistics. The
- * getters and setters then read or replace single values without conversion or validation.
+ * flag and an expense account. A record can be filled in two ways. The short constructor takes the
+ * amount and the account set, and the fill methods then store the values that belong together. The
+ * long constructor takes everything except is_statistics at once and hands it to the same methods.
+ * The getters and setters read or replace single values. Nothing here converts or validates.
  * Amounts, times and coordinates stay as text, so any parsing of them happens outside this class.
  */
 package com.example.hand_good.Model;
@@ -22,8 +24,8 @@
     String remember_memo;
     String remember_address;
     /**
-     * The coordinates are held as strings alongside remember_address, and nothing here ties them
-     * to the address or checks their range.
+     * The coordinates are held as strings alongside remember_address. fillLocation stores all three
+     * together; the single setters can still move them apart, and no range is checked.
      */
     String longitude;
     String latitude;
@@ -32,185 +34,258 @@
     String Id;
     String tag_list;
     /**
-     * Starts at 1 for every new instance; the constructor takes no value for it, so it stays 1
-     * unless other code in this package assigns it.
+     * Starts at 1 for every new instance; neither constructor takes a value for it, so it stays 1
+     * unless setIs_statistics or other code in this package assigns it.
      */
     int is_statistics = 1;
     /**
-     * Set from the int constructor argument; which numbers are allowed is not checked here.
+     * Set by the long constructor, fillReimbursement or its setter, and 0 until then; which numbers
+     * are allowed is not checked here.
      */
     int is_reimbursement;
     String Expense_account;
 
     /**
+     * Starts a record from its amount and the account set it belongs to. Every other String stays
+     * null and is_reimbursement stays 0 until a fill method or a setter stores something.
+     */
+    public AddBillrecordModel(String pay_amount, String account_set_id) {
+        this.pay_amount = pay_amount;
+        this.account_set_id = account_set_id;
+    }
+
+    /**
      * Arguments are taken by position, and all but one are String, so swapping two of them still
-     * compiles. Note that id and tag_list come after pay_account_name rather than first, and that
-     * is_reimbursement is the only int. Each argument is stored by reference as given, including
-     * null.
+     * compiles; the short constructor with the fill methods is easier to get right. Note that id
+     * and tag_list come after pay_account_name rather than first, and that is_reimbursement is the
+     * only int. Each argument is stored by reference as given, including null.
      */
     public AddBillrecordModel(String pay_amount, String account_child_type, String account_set_id, String account_child_id,
                               String account_name, String remember_time, String remember_pic, String remember_memo, String remember_address,
                               String longitude, String latitude, String pay_account_id, String pay_account_name, String id, String tag_list, int is_reimbursement, String expense_account) {
+        this(pay_amount, account_set_id);
+        fillCategory(account_child_type, account_child_id, account_name);
+        fillRemember(remember_time, remember_pic, remember_memo);
+        fillLocation(remember_address, longitude, latitude);
+        fillPayAccount(pay_account_id, pay_account_name);
+        fillReimbursement(is_reimbursement, expense_account);
+        // Id is assigned without this. because its capitalised name differs from the parameter id.
+        Id = id;
+        this.tag_list = tag_list;
+    }
+
+
+
+
+    public String getPay_amount() {
+        return pay_amount;
+    }
+
+    public void setPay_amount(String pay_amount) {
         this.pay_amount = pay_amount;
+    }
+
+    public String getAccount_child_type() {
+        return account_child_type;
+    }
+
+    public void setAccount_child_type(String account_child_type) {
         this.account_child_type = account_child_type;
+    }
+
+    public String getAccount_set_id() {
+        return account_set_id;
+    }
+
+    public void setAccount_set_id(String account_set_id) {
         this.account_set_id = account_set_id;
+    }
+
+    public String getAccount_child_id() {
+        return account_child_id;
+    }
+
+    public void setAccount_child_id(String account_child_id) {
+        this.account_child_id = account_child_id;
+    }
+
+    public String getAccount_name() {
+        return account_name;
+    }
+
+    public void setAccount_name(String account_name) {
+        this.account_name = account_name;
+    }
+
+    /**
+     * Stores the category as a whole: its type, its id and its name. The account set is separate
+     * and stays as it is.
+     *
+     * @return this same record, so that calls can be chained
+     */
+    public final AddBillrecordModel fillCategory(String account_child_type, String account_child_id,
+                                                 String account_name) {
+        this.account_child_type = account_child_type;
         this.account_child_id = account_child_id;
         this.account_name = account_name;
+        return this;
+    }
+
+    public String getRemember_time() {
+        return remember_time;
+    }
+
+    public void setRemember_time(String remember_time) {
+        this.remember_time = remember_time;
+    }
+
+    public String getRemember_pic() {
+        return remember_pic;
+    }
+
+    public void setRemember_pic(String remember_pic) {
+        this.remember_pic = remember_pic;
+    }
+
+    public String getRemember_memo() {
+        return remember_memo;
+    }
+
+    public void setRemember_memo(String remember_memo) {
+        this.remember_memo = remember_memo;
+    }
+
+    /**
+     * Stores the time, the picture and the memo of the bill. The address is not part of this; it
+     * goes with the coordinates in fillLocation.
+     *
+     * @return this same record, so that calls can be chained
+     */
+    public final AddBillrecordModel fillRemember(String remember_time, String remember_pic,
+                                                 String remember_memo) {
         this.remember_time = remember_time;
         this.remember_pic = remember_pic;
         this.remember_memo = remember_memo;
+        return this;
+    }
+
+    public String getRemember_address() {
+        return remember_address;
+    }
+
+    public void setRemember_address(String remember_address) {
+        this.remember_address = remember_address;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * Stores the address together with its coordinates, longitude before latitude, so that a new
+     * address never keeps the coordinates of the old one. Passing null three times clears it.
+     *
+     * @return this same record, so that calls can be chained
+     */
+    public final AddBillrecordModel fillLocation(String remember_address, String longitude,
+                                                 String latitude) {
         this.remember_address = remember_address;
         this.longitude = longitude;
         this.latitude = latitude;
+        return this;
+    }
+
+    public String getPay_account_id() {
+        return pay_account_id;
+    }
+
+    public void setPay_account_id(String pay_account_id) {
+        this.pay_account_id = pay_account_id;
+    }
+
+    public String getPay_account_name() {
+        return pay_account_name;
+    }
+
+    public void setPay_account_name(String pay_account_name) {
+        this.pay_account_name = pay_account_name;
+    }
+
+    /**
+     * Stores the id and the name of the paying account together, so that they describe the same
+     * account.
+     *
+     * @return this same record, so that calls can be chained
+     */
+    public final AddBillrecordModel fillPayAccount(String pay_account_id, String pay_account_name) {
         this.pay_account_id = pay_account_id;
         this.pay_account_name = pay_account_name;
-        // Id is assigned without this. because its capitalised name differs from the parameter id;
-        // the same holds for Expense_account below.
+        return this;
+    }
+
+    public String getId() {
+        return Id;
+    }
+
+    public void setId(String id) {
         Id = id;
+    }
+
+    public String getTag_list() {
+        return tag_list;
+    }
+
+    public void setTag_list(String tag_list) {
         this.tag_list = tag_list;
+    }
+
+    /**
+     * Replaces the starting value 1. The number is stored as given and not checked here.
+     */
+    public void setIs_statistics(int is_statistics) {
+        this.is_statistics = is_statistics;
+    }
+
+    /**
+     * Returns the int flag exactly as set, with no mapping to true or false here.
+     */
+    public int getIs_reimbursement() {
+        return is_reimbursement;
+    }
+
+    public void setIs_reimbursement(int is_reimbursement) {
+        this.is_reimbursement = is_reimbursement;
+    }
+
+    public String getExpense_account() {
+        return Expense_account;
+    }
+
+    public void setExpense_account(String expense_account) {
+        Expense_account = expense_account;
+    }
+
+    /**
+     * Stores the reimbursement flag together with the expense account. Neither is checked against
+     * the other.
+     *
+     * @return this same record, so that calls can be chained
+     */
+    public final AddBillrecordModel fillReimbursement(int is_reimbursement, String expense_account) {
         this.is_reimbursement = is_reimbursement;
         Expense_account = expense_account;
-    }
-
-
-
-
-    public String getPay_amount() {
-        return pay_amount;
-    }
-
-    public void setPay_amount(String pay_amount) {
-        this.pay_amount = pay_amount;
-    }
-
-    public String getAccount_child_type() {
-        return account_child_type;
-    }
-
-    public void setAccount_child_type(String account_child_type) {
-        this.account_child_type = account_child_type;
-    }
-
-    public String getAccount_set_id() {
-        return account_set_id;
-    }
-
-    public void setAccount_set_id(String account_set_id) {
-        this.account_set_id = account_set_id;
-    }
-
-    public String getAccount_child_id() {
-        return account_child_id;
-    }
-
-    public void setAccount_child_id(String account_child_id) {
-        this.account_child_id = account_child_id;
-    }
-
-    public String getAccount_name() {
-        return account_name;
-    }
-
-    public void setAccount_name(String account_name) {
-        this.account_name = account_name;
-    }
-
-    public String getRemember_time() {
-        return remember_time;
-    }
-
-    public void setRemember_time(String remember_time) {
-        this.remember_time = remember_time;
-    }
-
-    public String getRemember_pic() {
-        return remember_pic;
-    }
-
-    public void setRemember_pic(String remember_pic) {
-        this.remember_pic = remember_pic;
-    }
-
-    public String getRemember_memo() {
-        return remember_memo;
-    }
-
-    public void setRemember_memo(String remember_memo) {
-        this.remember_memo = remember_memo;
-    }
-
-    public String getRemember_address() {
-        return remember_address;
-    }
-
-    public void setRemember_address(String remember_address) {
-        this.remember_address = remember_address;
-    }
-
-    public String getLongitude() {
-        return longitude;
-    }
-
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
-    public String getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    public String getPay_account_id() {
-        return pay_account_id;
-    }
-
-    public void setPay_account_id(String pay_account_id) {
-        this.pay_account_id = pay_account_id;
-    }
-
-    public String getPay_account_name() {
-        return pay_account_name;
-    }
-
-    public void setPay_account_name(String pay_account_name) {
-        this.pay_account_name = pay_account_name;
-    }
-
-    public String getId() {
-        return Id;
-    }
-
-    public void setId(String id) {
-        Id = id;
-    }
-
-    public String getTag_list() {
-        return tag_list;
-    }
-
-    public void setTag_list(String tag_list) {
-        this.tag_list = tag_list;
-    }
-
-    /**
-     * Returns the int flag exactly as set, with no mapping to true or false here.
-     */
-    public int getIs_reimbursement() {
-        return is_reimbursement;
-    }
-
-    public void setIs_reimbursement(int is_reimbursement) {
-        this.is_reimbursement = is_reimbursement;
-    }
-
-    public String getExpense_account() {
-        return Expense_account;
-    }
-
-    public void setExpense_account(String expense_account) {
-        Expense_account = expense_account;
+        return this;
     }
 }
